The b2e0012 response parser handles the bank's status block twice with copied code: once for the overall transaction and once per account block. Each copy pulls rspcod and rspmsg, compares the code against the success value and builds the error tip on its own. The two should share one definition of success and one way of describing a failure, so they cannot drift apart. Behaviour must not change.

In parse, the status under trn-b2e0012-rs is read into rspcod and rspmsg. The code is handed to checkTokenValid, and when it is not "B001" (compared case-insensitively) the method throws a service exception built from ShowTipUtil.getResponseErrorTips(rspcod, rspmsg). Inside the loop the same pattern repeats under the names another_status, another_rspcod and another_rspmsg. There the result goes to balanceInfo.setError instead of a throw. The success literal, the two child names and the tip construction all appear twice. A change to any of them, such as a second success code or a different tip, would have to be made in both places.

I plan two small private helpers next to parse. isSuccess takes a code and tests it against "B001" with equalsIgnoreCase, exactly as both branches do today. statusErrorTips takes a status element, reads its rspcod and rspmsg and passes them to ShowTipUtil.getResponseErrorTips. I considered one helper that returns an error or null. I rejected it because the top-level path must call checkTokenValid on the raw code before the success test, so callers still need the code on its own. Keeping "is this success" separate from "describe this failure" fits both call sites without reordering anything. Both helpers are static and private, so nothing outside the class sees them.

At the top level I still read rspcod first, pass it to checkTokenValid, and then throw with statusErrorTips(status) when isSuccess is false. The existing comment about the token check running before the success test stays true. In the loop I read the block's rspcod up front as before, under a clearer local name, and replace the literal comparison and the inline tip with the helpers. rspmsg is now read only when it is needed. getChildTextTrim has no side effects, so that is harmless. A missing rspmsg still comes through as null, exactly as before. A missing status element still fails with a NullPointerException on the same getChildTextTrim call for rspcod, before account is touched.

For example, with an overall code "b001" and one block whose status holds rspcod "B999" and rspmsg "no account", today's code passes the top-level test, calls setBankAcnt, and sets the error to getResponseErrorTips("B999", "no account"). The new code reaches the same result through isSuccess("B999") being false and statusErrorTips reading the same two values. With an overall code "E123", both versions call checkTokenValid("E123") and then throw with the tips for "E123" and its message.

A test should feed a response with a top-level failure and check the thrown message. It should also feed a success whose blocks mix "B001", lowercase "b001" and a failure code, and assert that only the failing block carries an error and the others carry balances and the date at 235959.

@@ -115,13 +115,12 @@
         Element trn = trans.getChild("trn-b2e0012-rs");
         Element status = trn.getChild("status");
         String rspcod = status.getChildTextTrim("rspcod");
-        String rspmsg = status.getChildTextTrim("rspmsg");
         // The token is checked against the overall code before the success test, so a
         // token-related code is seen even when the method then throws.
         LoginAccessManager.searchLock().checkTokenValid(rspcod);
-        if (!"B001".equalsIgnoreCase(rspcod)) {
+        if (!isSuccess(rspcod)) {
             //所有查询都失败
-            throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(rspcod, rspmsg));
+            throw EBExceiptionUtil.serviceException(statusErrorTips(status));
         }
 
         List<BalanceInfo> hisBalanceList = new ArrayList<>(16);
@@ -129,9 +128,8 @@
         Iterator iterator = rsList.iterator();
         while (iterator.hasNext()) {
             Element rs = (Element) iterator.next();
-            Element another_status = rs.getChild("status");
-            String another_rspcod = another_status.getChildTextTrim("rspcod");
-            String another_rspmsg = another_status.getChildTextTrim("rspmsg");
+            Element blockStatus = rs.getChild("status");
+            String blockRspcod = blockStatus.getChildTextTrim("rspcod");
             //账户信息
             Element account = rs.getChild("account");
             String actacn = account.getChildTextTrim("actacn");
@@ -142,8 +140,8 @@
             setBankAcnt(balanceInfo, request.getBankAcntList(), actacn);
             // A failed block records the bank's code and message as this account's error, and the
             // loop continues with the next block.
-            if (!"B001".equalsIgnoreCase(another_rspcod)) {
-                balanceInfo.setError(ShowTipUtil.getResponseErrorTips(another_rspcod, another_rspmsg));
+            if (!isSuccess(blockRspcod)) {
+                balanceInfo.setError(statusErrorTips(blockStatus));
             } else {
                 String curcde = account.getChildTextTrim("curcde");
                 Element balance = rs.getChild("balance");
@@ -167,6 +165,18 @@
         return new EBBankBalanceResponse(hisBalanceList);
     }
 
+    // Both the overall status and each account block's status report success with B001,
+    // compared without regard to case.
+    private static boolean isSuccess(String rspcod) {
+        return "B001".equalsIgnoreCase(rspcod);
+    }
+
+    // Builds the error tip from a status element's rspcod and rspmsg.
+    private static String statusErrorTips(Element status) {
+        return ShowTipUtil.getResponseErrorTips(status.getChildTextTrim("rspcod"),
+                status.getChildTextTrim("rspmsg"));
+    }
+
     @Override
     public EBBankBalanceResponse hisBalance(BankBalanceRequest request) {
         // Copies the balances from doBiz into a new list and a new response object rather than
